Transport failures in the custom API callback are sorted only by matching English phrases in the exception message. A device that is offline often fails with an unknown-host or connect error worded differently, so callers get a generic error instead of the "no network" code. Any failure without a message is reported as "no network", even when it is a timeout. A cancelled call is recognised only by the word "Canceled" in the message. Failures should be classified by what actually happened, so screens can show the right state. Cancelled calls should still stay silent.

Today `onFailure` makes every decision from `t.getMessage()`. If the text contains "unexpected end of stream on okhttp3.Address@" or "Failed to connect to", the caller gets `ERROR_NET_CONNET` with "没有网络". If the text contains neither "Socket closed" nor "Canceled", the caller gets `ApiErrorBean.create(t.getMessage())`. Anything else reaches only `onComplete`. The whole block sits in a try whose catch also reports "没有网络", and the comment there admits the catch is reached when the message is null.

This has two weaknesses. The first is that the network check depends on wording. An offline device commonly fails name resolution with an `UnknownHostException` whose message mentions neither phrase. Today such a failure falls into the generic branch and reaches the caller as a plain error carrying that message, not as `ERROR_NET_CONNET`. The same is true of a `ConnectException` or `NoRouteToHostException` with different wording, and of these exceptions when they arrive wrapped as the cause of another `IOException`.

The second weakness is the null message. Any throwable without a message makes `contains` throw, and the catch turns that into "没有网络". A `SocketTimeoutException` with no message is therefore reported as "no network", which is wrong. The condition `!contains("Socket closed") && !contains("Canceled") || TextUtils.isEmpty(msg)` looks as if it handles empty messages, but the `isEmpty` part never decides anything. A null message has already thrown inside `contains`, and an empty message already passes the first half because it contains neither phrase.

I want the classification to rest on the call and on the exception types, and to keep the existing phrases only as a fallback. Retrofit's `Call` already exposes `isCanceled()`, and `onFailure` receives the call. If the call was cancelled by its owner, nothing is reported. This holds even if cancellation surfaced as a connect error, because then it is not a network problem. After that, `isNetworkUnavailable` walks the cause chain. It returns true for `UnknownHostException`, `ConnectException` or `NoRouteToHostException`, and also for either of the two phrases matched today, so every failure that either phrase marks as "no network" today still counts as one. The walk is bounded by a small depth constant so that a cause chain pointing back at itself cannot spin forever. Next, the existing "Socket closed"/"Canceled" message skip stays as it is, for cancellations the call state does not report. Everything else gets `ApiErrorBean.create(describe(t))`. `describe` returns the message when it is non-empty and the exception's simple class name otherwise, so a caller never receives a null or blank info text.

I considered keeping the message approach and only adding more phrases. That keeps the dependence on library wording and locale, and it still crashes on null messages. Matching on types plus `isCanceled()` is what the code's own structure points to, since both the call and the throwable are already at hand. I also considered dropping the try/catch now that the classification cannot throw. It still guards against the callback itself throwing inside `onError`, though, and removing it would let such an exception skip `onComplete`. So it stays with the same report, and only its comment changes to say what can still reach it. The "没有网络" literal is now used in two places, so it moves into a constant, which keeps the text identical.

Two examples make the difference concrete. Take an `UnknownHostException` whose message is "Unable to resolve host". Today it contains neither network phrase nor a skip phrase, so the caller gets `ApiErrorBean.create("Unable to resolve host")`. With the new lines, `isNetworkUnavailable` matches the type, and the caller gets `ERROR_NET_CONNET` with "没有网络". Now take a `SocketTimeoutException` with a null message. Today `contains` throws and the catch reports `ERROR_NET_CONNET` with "没有网络". With the new lines, it is not a network type and the message checks are null-safe, so the caller gets `ApiErrorBean.create("SocketTimeoutException")`.

Some edge cases need care. `call` should never be null in Retrofit, but the check costs nothing, so I guard it. A throwable with an empty message that is not a network failure now reports its class name instead of an empty string. A cancelled call whose exception is a `ConnectException` used to be reported as "no network" when its message said "Failed to connect to". Now it stays silent, which matches the intent stated in the existing comment that cancelled calls only reach `onComplete`. The skip phrases are still checked only on the top-level message, exactly as before, so no failure that is reported today becomes silent unless the call itself says it was cancelled.

`onResponse` is untouched, and so is the `DistributionRepository` construction `new CustomApiCallBack(callBack)`. The constructor and the `Callback` methods keep their signatures. The header comment gains a sentence about how transport failures are sorted.

Tests should pin several cases. An `UnknownHostException`, a `ConnectException`, and an `IOException` wrapping either one must each yield `ERROR_NET_CONNET` with "没有网络". The two legacy phrases must still yield the same. A call whose `isCanceled()` returns true must reach only `onComplete`, whatever the throwable is. A plain `IOException("Canceled")` on a live call must also stay silent. A message-less timeout must report its class name, and `onComplete` must be called exactly once in every case.

@@ -3,6 +3,8 @@
  * is cast to that type, an error body is parsed into it with Gson, and the same isSuccess branch
  * and TokenOverdueEvent broadcast follow. Being raw, it can be attached to any Retrofit Call, so
  * the body type is only checked at run time.
+ * Transport failures are sorted by the call's cancel state and by the exception types along the
+ * cause chain, so an offline device reports ERROR_NET_CONNET whatever wording the exception carries.
  */
 package cn.evmerix.data.http.callBack;
 
@@ -24,7 +26,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 public class CustomApiCallBack implements Callback {
+
+    private static final String NO_NETWORK_INFO = "没有网络";
+
+    // Upper bound for walking getCause(), so a chain that loops back on itself cannot hang us.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     DataCallBack callBack;
 
@@ -71,19 +82,45 @@
     public void onFailure(Call call, Throwable t) {
         t.printStackTrace();
         try {
-            // A message containing "Socket closed" or "Canceled" skips onError, so a cancelled
-            // call only reaches onComplete.
-            if (t.getMessage().contains("unexpected end of stream on okhttp3.Address@")
-                    || t.getMessage().contains("Failed to connect to")) {
-                callBack.onError(ApiErrorBean.create(ApiErrorCode.ERROR_NET_CONNET, "没有网络"));
-            } else if (!t.getMessage().contains("Socket closed") && !t.getMessage().contains("Canceled")
-                    || TextUtils.isEmpty(t.getMessage())) {
-                callBack.onError(ApiErrorBean.create(t.getMessage()));
+            // A cancelled call, or a message containing "Socket closed" or "Canceled", skips
+            // onError, so it only reaches onComplete.
+            if (call == null || !call.isCanceled()) {
+                if (isNetworkUnavailable(t)) {
+                    callBack.onError(ApiErrorBean.create(ApiErrorCode.ERROR_NET_CONNET, NO_NETWORK_INFO));
+                } else if (!messageContains(t, "Socket closed") && !messageContains(t, "Canceled")) {
+                    callBack.onError(ApiErrorBean.create(describe(t)));
+                }
             }
         } catch (Exception e) {
-            // Reached when getMessage returns null, since contains is called on it.
-            callBack.onError(ApiErrorBean.create(ApiErrorCode.ERROR_NET_CONNET, "没有网络"));
+            // The checks above are null-safe; this is only reached if the callback itself throws.
+            callBack.onError(ApiErrorBean.create(ApiErrorCode.ERROR_NET_CONNET, NO_NETWORK_INFO));
         }
         callBack.onComplete();
     }
+
+    private static boolean isNetworkUnavailable(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException
+                    || messageContains(current, "unexpected end of stream on okhttp3.Address@")
+                    || messageContains(current, "Failed to connect to")) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean messageContains(Throwable t, String text) {
+        String message = t.getMessage();
+        return message != null && message.contains(text);
+    }
+
+    // Never hands the caller a null or blank info text.
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
+    }
 }
